Pressing Up on an ordinary screen (one that is not a detail screen) is meant to take the user back to the home screen. Today it finishes the home screen that is already in the back stack and builds a fresh one, so home loses its state: scroll position, loaded content and anything else it held. If the package has no launch intent, Up crashes outright.

Up should bring the existing home screen forward as it was. When there is no home screen to go to, the Up arrow should not be offered, and Up should never crash.

The Up handling in onOptionsItemSelected has two branches. A detail screen just calls finish() and returns to whoever started it. Every other screen asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes itself. The idea is sound, because CLEAR_TOP drops everything above the home screen when home is already in the task. But CLEAR_TOP on its own has a known consequence. When the target activity uses the default launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the platform finishes the existing instance and creates a new one. The home screen the user left is thrown away and rebuilt from scratch on every Up.

The second weakness is in the same lines. getLaunchIntentForPackage returns null when the package has no launcher entry, for example when the launcher activity or alias is disabled. The code calls home.addFlags on the result with no check, so Up on any non-detail screen ends in a NullPointerException. onCreate also shows the Up arrow whenever isParentReachable() is true, without knowing whether a home screen exists to go to.

My fix is to build the home intent in one place. A private helper fetches the launch intent and returns null when there is none. Otherwise it adds both CLEAR_TOP and SINGLE_TOP. With SINGLE_TOP, an existing home instance gets the intent through onNewIntent instead of being recreated, and CLEAR_TOP still removes the screens above it. onCreate uses the helper for the arrow: a non-detail screen shows Up only when it is parent-reachable and a home intent exists. Detail screens keep the arrow unconditionally, because their Up only finishes. onOptionsItemSelected uses the same helper. When the intent is null, the non-detail branch skips startActivity and falls through to finish(), which is the same fallback a detail screen uses.

Adding SINGLE_TOP brings a new case to handle: the screen pressing Up might itself be the activity the launch intent opens. Today that case recreates the screen in place. With SINGLE_TOP, the same instance would receive onNewIntent, and the finish() that follows would close the home screen, which in a single-screen task exits the app. So I compare the launch intent's component class name with getClass().getName(). When they match, Up is consumed and nothing else happens. A home screen normally has no Up arrow at all, since the comment in onCreate says both hooks are false there. The guard is there so the new flag cannot turn an odd configuration into an exit.

I keep the finish() after startActivity for the non-detail branch. When home is already below the current screen, CLEAR_TOP finishes the current screen anyway and the extra call is harmless. When the current screen was opened in a task that has no home screen beneath it, the home screen is started on top, and finish() is what removes the old screen.

I considered other approaches. One is to declare singleTop on the home activity in the manifest. That would fix only one activity and would make the base class depend on a setting it cannot see. Another is to switch to NavUtils and parentActivityName. That would rewire navigation for every screen and ignore the launch-intent model this class is built on, including the NavigationHelper that decides reachability from the home screen's list of class names. Adding the flag where the intent is built keeps the existing model and changes only how home is revived.

Two examples show the difference. Suppose a non-detail, parent-reachable screen sits above the home screen in the same task. Today Up starts the launch intent plus CLEAR_TOP: the home instance is finished, a new one runs onCreate, and the list it showed starts over at the top. With the new lines, the intent carries CLEAR_TOP and SINGLE_TOP, the existing home instance gets onNewIntent with its views and state intact, and the current screen is gone. Now suppose the launcher entry is disabled, so getLaunchIntentForPackage returns null. Today the arrow is shown and tapping it throws on home.addFlags. With the new lines, onCreate does not enable the arrow for that screen, and if Up arrives anyway, the screen simply finishes.

Subclasses see no difference in what they implement. setDisplayHomeAsUpEnabled still gets isDetailActivity() || isParentReachable() whenever a launch intent exists, and the Preferences branch is untouched. isParentReachable() is still called for non-detail screens in the same order, so a static NavigationHelper computes and caches its answer exactly as before. The only visible changes are that home is reused instead of recreated, that Up on the screen the launch intent opens does nothing, and that the arrow disappears when there is no launch intent. The class header comment and the isParentReachable javadoc describe the Up behaviour, so I update both to match.

A Robolectric test should check four things. First, the intent started by Up on a non-detail screen carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and targets the launcher component. Second, with no launcher activity registered, the arrow is disabled and selecting android.R.id.home finishes the screen without throwing. Third, a detail screen still only finishes and starts nothing. Fourth, when the current screen's class is the launch component, Up neither starts an activity nor finishes it.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same onCreate order: first the subclass's setContentView hook, then the
  * optional toolbar as support action bar, then the Up arrow when the screen is a detail screen or
- * can reach its parent. onPostCreate colours the toolbar and status bar from the theme, and
+ * can reach its parent and the app has a home screen to go to. Up brings an existing home screen
+ * forward instead of recreating it. onPostCreate colours the toolbar and status bar from the theme, and
  * onStart hands the screen's analytics type and title on. onOptionsItemSelected handles
  * Preferences and Up for all subclasses. NavigationHelper gives a screen a cached answer for
  * isParentReachable, taken from getParentClassNamesArray.
@@ -38,7 +39,10 @@
     /** A detail screen's Up goes back to the screen it came from. */
     protected abstract boolean isDetailActivity();
 
-    /** Whether Up leads to the home screen. */
+    /**
+     * Whether Up leads to the home screen. Up brings the home screen already in the task forward
+     * with its state, rather than building a new one.
+     */
     protected abstract boolean isParentReachable();
 
     /** The class names that the home screen lists (R.array.activity_000_classes). */
@@ -82,8 +86,10 @@
         }
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            // A home screen, with both hooks false, gets no Up arrow.
-            ab.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+            // A home screen, with both hooks false, gets no Up arrow, and neither does a screen
+            // whose Up would have no home screen to go to.
+            ab.setDisplayHomeAsUpEnabled(isDetailActivity()
+                    || (isParentReachable() && getHomeIntent() != null));
         }
     }
 
@@ -130,12 +136,20 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            // A screen that is not a detail screen relaunches the app's launch intent with
-            // CLEAR_TOP, which drops the screens above home when home is already in the task. A
-            // detail screen only finishes and returns to its caller.
+            // A screen that is not a detail screen brings the home screen forward: CLEAR_TOP drops
+            // the screens above home when home is already in the task, and SINGLE_TOP hands home
+            // the intent instead of recreating it, so home keeps its state. Without a launch
+            // intent there is no home to go to, and Up only finishes. A detail screen only
+            // finishes and returns to its caller.
             if (!isDetailActivity()) {
-                Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent home = getHomeIntent();
+                if (home != null) {
+                    if (isHomeScreen(home)) {
+                        // Already home; finishing here would close the app instead of going up.
+                        return true;
+                    }
+                    startActivity(home);
+                }
             }
             finish();
             return true;
@@ -150,6 +164,24 @@
         int color = a.getColor(0, 0);
         a.recycle();
         return color;
+    }
+
+    /**
+     * The app's launch intent, flagged to bring an existing home screen forward rather than
+     * recreate it, or null when the package has no launch intent.
+     */
+    private Intent getHomeIntent() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            return null;
+        }
+        return home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Whether this screen is the one the launch intent opens. */
+    private boolean isHomeScreen(Intent home) {
+        return home.getComponent() != null
+                && getClass().getName().equals(home.getComponent().getClassName());
     }
 
     /**
